The menu ad slot gets stuck when a native ad request fails. Today only a successful load hides the shimmer placeholder. A failed request just logs the error, so the menu keeps an animated placeholder and an empty ad container on screen indefinitely.

A failure should end the waiting state the same way a load does. The placeholder should disappear, and an empty slot should collapse so the menu layout closes up. An ad that is already showing from an earlier load must stay where it is. A later successful load must bring the slot back.

The listener drives the small native ad slot on the menu screen through two views found on the static Menu.activity: the shimmer placeholder with id shimmerNativeSmall, and the container with id native_ad_container. The only code that touches either view is onAdLoaded. It looks the shimmer up as a RelativeLayout and sets it to View.GONE before the identity check against nativeAd. onError logs "Native ad failed to load: " plus the SDK message, and does nothing else.

That asymmetry is the bug. Audience Network calls exactly one of onAdLoaded and onError for a request. When it calls onError, nobody ever hides the placeholder. Take an error whose getErrorMessage() is "No fill". Today the log line reads "Native ad failed to load: No fill". The shimmer keeps its visibility, which is probably VISIBLE from the menu layout, and the container keeps whatever space it takes with no children. The user sees a loading skeleton that never resolves. No fill is a routine outcome for ad requests, so this is not a rare corner case.

The placeholder should be hidden on both outcomes. I want the shimmer lookup to live in one private helper, hideShimmer, which onAdLoaded and onError both call. onAdLoaded keeps its current order: the placeholder is hidden first, then the load is logged, then the identity check runs. The existing comment saying the placeholder is already hidden when the method returns early stays true. The comment about Menu.activity needing to be set moves into the helper with the lookup, because that is where the requirement now applies.

Hiding the placeholder alone leaves an empty container in the menu. Its size is set by the menu layout, which I have not checked, so it may well reserve space that now shows nothing. On failure the container should go to View.GONE so the surrounding views close up. That is the second helper, collapseAdSlot.

The container is shared, though. adapter.fanAdLayout and adapter.adView are adapter fields, and the class comment already says a later load replaces both the container's contents and those fields. That means more than one listener can write into the same container over the life of the menu. Suppose an earlier request filled the container and a later request for a different NativeAd fails. Collapsing unconditionally would hide a working, registered ad just because the newer request had no fill. So collapseAdSlot first checks getChildCount() on the container. If something is already displayed, it leaves the slot alone. Only an empty container is collapsed.

For the child count and the lookup I type the container as ViewGroup. onAdLoaded already calls removeAllViews and addView on the same view through adapter.fanAdLayout, so it is certainly a ViewGroup. This needs one new import, android.view.ViewGroup. I deliberately do not assign the result to adapter.fanAdLayout on failure. That field is the record of where the last ad was placed, and a failure places nothing.

The error path also needs an identity rule. onAdLoaded ignores any ad that is not the exact nativeAd instance it was built with, using reference comparison. onError gets the same guard before collapsing. A stray error callback for some other ad must not collapse the slot that this listener's own request may still fill. The shimmer is hidden before the guard, which mirrors exactly what onAdLoaded does for a mismatched load. A mismatched error therefore changes nothing that a mismatched load would not already change today.

Once a slot can be collapsed, a successful load has to undo that. Otherwise one early failure would keep every later ad invisible even though onAdLoaded fills the container correctly. After the fresh ad view is added to adapter.fanAdLayout, the container is set to View.VISIBLE. I put this after removeAllViews and addView so the container never becomes visible while it is still empty.

I also considered retrying a failed request from inside onError. That would mean building a new load config and calling loadAd again with this listener. It is a different decision, about traffic and pacing, that the caller makes when it creates the NativeAd. It would also leave the slot in its waiting state for longer, which is the opposite of what is wanted here. Collapsing the slot keeps this listener's job as it is: turn callbacks into the menu's view state. Destroying the NativeAd on error is also out of scope. The caller owns that object and may want to reuse it.

Two worked examples. An error "No fill" for this listener's own ad with an empty container: the log line is unchanged, the shimmer becomes GONE, the child count is 0, and the container becomes GONE. The same error when the container already holds one child from an earlier load: the shimmer becomes GONE, the child count is 1, and the container keeps its visibility and its ad. A later onAdLoaded for this listener's own ad, after the slot was collapsed, hides the shimmer and clears and refills the container as before. It then sets the container back to VISIBLE before filling and registering the views.

The other callbacks, onMediaDownloaded, onLoggingImpression and onAdClicked, keep only logging. The class comment currently says all callbacks other than the load only log, so I rewrite that sentence. It should say that failures hide the placeholder and collapse an empty slot, and that a load makes the slot visible again. The sentence about later loads replacing the container contents and the adapter fields stays, because it is still accurate.

Some behaviour stays exactly as it is. The constructor used by the menu item click listener and the public nativeAd and adapter fields are unchanged, and the existing log messages keep their exact text. The view lookups, the AdOptionsView handling, the clickable list and the final registerViewForInteraction call in onAdLoaded keep their order. Menu.activity still has to be set before any callback arrives, now for the error path as well. Before, an error with no activity was harmless, and now it would fail in the lookup. The caller probably creates the listener from the menu, where that activity exists, but this still has to be checked.

A test should cover four cases, probably in a Robolectric setup that inflates the menu layout and sets Menu.activity. First, onError for the same NativeAd with an empty container leaves both the shimmer and the container GONE. Second, onError when the container already has a child leaves the container visible with that child in place. Third, onError for a different Ad instance hides the shimmer but does not touch the container. Fourth, onAdLoaded after a collapsing error leaves the container VISIBLE with exactly one child.

@@ -2,15 +2,17 @@
  * Renders one Audience Network native ad for the menu screen, using the same steps and layout as
  * the list listener. The shimmer placeholder and the ad container are looked up through the static
  * Menu.activity rather than the adapter's activity. Inflation still uses the adapter's context,
- * and the results still land in the adapter's shared fanAdLayout and adView fields. All other
- * callbacks only log under the adapter's log tag. A later successful load replaces both the
- * container's contents and those fields.
+ * and the results still land in the adapter's shared fanAdLayout and adView fields. A failed
+ * request hides the placeholder too and collapses the container when it holds no earlier ad; a
+ * successful load shows the container again. All other callbacks only log under the adapter's
+ * log tag. A later successful load replaces both the container's contents and those fields.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,13 @@
     @Override
     public final void onError(final Ad ad, AdError error) {
         Log.e(adapter.logTag, "Native ad failed to load: " + error.getErrorMessage());
+        // The request is over either way, so the placeholder must not keep shimmering.
+        hideShimmer();
+        // Errors for another ad instance leave the slot alone, as onAdLoaded does for loads.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        collapseAdSlot();
     }
 
     @Override
@@ -63,9 +72,7 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        // Menu.activity must already be set, or this lookup has no activity to search.
-        RelativeLayout shimmerLayout = Menu.activity.findViewById(R.id.shimmerNativeSmall);
-        shimmerLayout.setVisibility(View.GONE);
+        hideShimmer();
         Log.d(adapter.logTag, "Native ad is loaded and ready to be displayed!");
         // Reference identity, not equality: the placeholder is already hidden even when this
         // returns early.
@@ -86,6 +93,9 @@
         // Cleared first, so a later load replaces the earlier ad view.
         adapter.fanAdLayout.removeAllViews();
         adapter.fanAdLayout.addView(adapter.adView);
+        // An earlier failed request may have collapsed the slot; show it again now that it is
+        // filled.
+        adapter.fanAdLayout.setVisibility(View.VISIBLE);
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = adapter.adView.findViewById(R.id.ad_choices_container);
         // Tied to the outer container and put at index 0 of a cleared holder, so only one options
@@ -120,4 +130,27 @@
         nativeAd.registerViewForInteraction(adapter.adView, nativeAdMedia, nativeAdIcon, clickables);
     }
 
+    /**
+     * Hides the shimmer placeholder of the menu ad slot. Both a load and a failure end the
+     * waiting state, so both callbacks go through here.
+     */
+    private void hideShimmer() {
+        // Menu.activity must already be set, or this lookup has no activity to search.
+        RelativeLayout shimmerLayout = Menu.activity.findViewById(R.id.shimmerNativeSmall);
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the menu ad slot after a failed request, so the menu does not keep an empty
+     * container on screen. An ad that an earlier load already put into the container stays.
+     */
+    private void collapseAdSlot() {
+        ViewGroup adContainer = Menu.activity.findViewById(R.id.native_ad_container);
+        // The container is shared with earlier loads; never hide an ad that is already shown.
+        if (adContainer.getChildCount() > 0) {
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+    }
+
 }
